A close handler registered on this coroutine's channel is there for good. Code that only needs to hear about the close for part of the channel's life cannot step back, and every later registration fails with "Another handler is already registered: " even though the first party has lost interest.

Callers should be able to withdraw a handler they registered, as long as it has not been taken for running, and be told whether the withdrawal succeeded. Afterwards the place is free for a new handler, including one being registered at that same moment. Registration otherwise behaves as it does today.

registerHandler treats the channel's handler slot as something that is filled once. It swaps null for the handler, or, if the slot holds CLOSE_HANDLER_CLOSED, swaps that for CLOSE_HANDLER_INVOKED and runs the handler on the spot. Anything else in the slot is an error. There is no step that goes from a handler back to null, so whoever registers first keeps the slot until the channel closes.

That hurts when interest in the close is temporary. A component that hooks the close in order to release something may release it earlier for its own reasons, yet its handler stays in the slot, keeps whatever it references reachable, and still runs later on. Anyone who then wants to register gets the failure from Failures.fail, and nothing they can do on this class clears the way.

The natural operation is the reverse swap: from the exact handler instance to null. I want the caller to pass the handler it registered instead of offering a blunt clear, because a blunt clear would let one component throw out another's handler without knowing it. A compare-and-swap with the handler as the expected value checks ownership and removes in one atomic step. The comparison is by reference, so an equal but distinct handler object does not match.

The result should be a boolean, since the caller has to know which side won. True means the handler was in the slot and has been taken out. False means it was not there: never registered, already withdrawn, or already taken because the channel closed. In that last case the caller must assume the handler has run or is about to run. I prefer this to an exception, because losing a race against the close is an ordinary outcome and not a programming mistake.

Null needs care. An empty slot is null, so a swap expecting null and writing null would succeed on it and report a withdrawal that never happened. The new unregisterHandler therefore answers false for null before it touches the slot. It also keeps the channel.getClass() check that registerHandler makes, so that the raw memory access never gets a null base object.

Adding the removal alone would break registerHandler, and this is the less obvious half of the work. Its first loop leaves as soon as it sees a non-null slot, and the second loop then reads the slot again. Today nothing here puts null back between those two reads, so the comment claiming that the slot holds neither null nor the closed marker is right. Once a handler can be withdrawn, the second read can return null, which differs from the closed marker, breaks out of the loop and ends in the failure about another handler.

Take handler A in the slot and a thread registering B. The swap from null fails and the slot reads as A, so the first loop ends. If A is withdrawn at that point, current becomes null, and under the present lines the call would reach Failures.fail with null and complain about a handler that no longer exists. With the new loop the same sequence sees null, goes round again, swaps null for B and returns. If A simply stays, both forms read A and fail with the same message and the same object.

So I fold the two phases into one loop that looks at the slot afresh on every pass: try to install, read, retry on null, leave on a foreign value, and otherwise try to move the closed marker to the invoked marker and run the handler. The alternative is to keep both loops and jump from the second back to the first, but that needs a label and leaves both loops to reason about. The inner loops around each swap are not needed either: compareAndSwapObject only fails when the value differs, and the next pass rereads the slot anyway.

The closed path keeps its guarantee. If the slot holds CLOSE_HANDLER_CLOSED, the install attempt fails, the read gives the closed marker, and whichever thread wins the swap to CLOSE_HANDLER_INVOKED calls handler.invoke(channel.closeCause()) once. A losing thread goes round, reads the invoked marker, leaves the loop and gets "Another handler was already registered and successfully invoked", as it does now.

There are now three swaps on the same slot, so one small private method can hold the offset and the Unsafe call. With that in place no local variable is declared as Unsafe any more, and the sun.misc.Unsafe import can go. The class comment and the comment on registerHandler both describe the slot as filled at most once, so they have to speak of one handler at a time and mention the way back to null.

One assumption lies outside these lines. The channel's own close code probably swaps the handler out atomically and retries when the slot changes underneath it; the markers suggest as much. If it instead read the handler and later wrote a marker without comparing, a withdrawal could report true while the handler still ran. That has to be checked in ChannelBuffer before relying on the result. I also leave ChannelScope alone, since other implementers would be affected, so the new operation is reached through this class. DataStoreCompletionHandler works with this class through getResult, which this does not touch.

Tests should pin down that withdrawing A after registering it gives true and that closing the channel then does not run A; that B can be registered afterwards and does run on close; that withdrawing B while A is installed gives false and leaves A in place; that a second withdrawal of A, a null argument and a withdrawal after the close all give false; and that registering on a closed channel still runs the handler directly. A stress test with one thread registering and withdrawing A while another registers B, accepting a failure only when it carries a real handler, would cover the retry on null.

@@ -2,8 +2,9 @@
  * Coroutine that owns a ChannelBuffer and ties the channel's lifetime to its own. Normal
  * completion closes the channel, failure closes it with the cause, and cancellation cancels both.
  * Values reach the channel through tryResumeWith, and getResult offers the unit value.
- * registerHandler installs at most one close handler through compare-and-swap on the channel's
- * handler slot, and runs it at once if the channel has already closed.
+ * registerHandler installs a close handler, at most one at a time, through compare-and-swap on the
+ * channel's handler slot, and runs it at once if the channel has already closed. unregisterHandler
+ * takes an installed handler back out, which frees the slot for another one.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.JobCancellationException;
-
-import sun.misc.Unsafe;
 
 public final class HandlerRegistrationJob extends CoroutineBase implements ChannelScope, SuspendCallable {
     public final ChannelBuffer state;
@@ -44,47 +43,62 @@
 
     /**
      * The slot moves either from null to the handler, or from the closed marker to the invoked
-     * marker when the handler runs directly. Any other content means a handler was already
-     * registered and leads to an error.
+     * marker when the handler runs directly. Any other content means a handler is still registered
+     * or has already run, and leads to an error. A handler withdrawn through unregisterHandler
+     * leaves null behind, so the slot can be filled again.
      */
     public final void registerHandler(CloseHandler handler) {
         ChannelBuffer channel = this.state;
         channel.getClass();
         long offset = ChannelBuffer.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Install the handler if none is registered yet.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, null, handler)) {
+        Object current;
+        while (true) {
+            // Install the handler if none is registered at the moment.
+            if (swapHandlerSlot(channel, null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        // The channel is already closed: mark the handler slot as invoked and run the handler now.
-        while (true) {
             current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
+            // The previous handler was withdrawn after the swap above failed: try to install again.
+            if (current == null) {
+                continue;
+            }
             ChannelSentinel closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
             if (current != closed) {
                 break;
             }
-            ChannelSentinel invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafeForInvoke;
-            do {
-                unsafeForInvoke = UnsafeAccess.UNSAFE;
-                // Winning this swap ensures the handler runs exactly once, even if another thread
-                // sees the closed marker at the same moment.
-                if (unsafeForInvoke.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-                    handler.invoke(channel.closeCause());
-                    return;
-                }
-            } while (unsafeForInvoke.getObjectVolatile(channel, offset) == closed);
+            // The channel is already closed: mark the handler slot as invoked and run the handler now.
+            // Winning this swap ensures the handler runs exactly once, even if another thread sees
+            // the closed marker at the same moment.
+            if (swapHandlerSlot(channel, closed, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+                handler.invoke(channel.closeCause());
+                return;
+            }
         }
-        // Reaching here means the slot holds neither null nor the closed marker.
+        // Reaching here means the slot held neither null nor the closed marker when it was read.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             Errors.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         Failures.fail(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a handler installed by registerHandler and frees the slot. Returns true if this very
+     * handler was in the slot, and false if it was never registered, was already withdrawn, or was
+     * taken because the channel closed.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        // Null stands for an empty slot, so it must not count as a registered handler.
+        if (handler == null) {
+            return false;
+        }
+        ChannelBuffer channel = this.state;
+        channel.getClass();
+        return swapHandlerSlot(channel, handler, null);
+    }
+
+    private static boolean swapHandlerSlot(ChannelBuffer channel, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(channel, ChannelBuffer.CLOSE_HANDLER_OFFSET, expected, update);
     }
 
     @Override
